A key made of cpersona and fhasta can only be tested for equality. Code that holds several keys for the same cpersona has to pull both parts out and compare them by hand, nulls included, to put them in order or to find the one that follows a given moment. Keys should sort by cpersona and then by fhasta, earliest first, with null parts last. Given a collection of keys, callers should be able to get one cpersona's keys in that order, and the earliest one strictly after a moment, or null if none exists. Equality must stay as it is.

The key has two parts, cpersona and fhasta, and what the class offers for relating two keys is equals. That answers whether two keys are the same, but not which of them comes first. For a key whose second part is a Timestamp that is a real gap, because several keys can share one cpersona and differ only in fhasta, and the useful questions about such a group are about sequence.

The class declaration lists Serializable, Cloneable and ManejaHistory, with no Comparable among them. A caller who wants sorted keys therefore has to write a comparator, and a caller who wants the first key after a moment has to write a loop that tracks the best candidate so far. Each of these has to decide again what a null part means. That decision belongs beside equals, where the null rule for the parts is already spelled out.

I make the key Comparable to its own type and put two lookups on top of that order. One returns the keys of a given cpersona from a collection, sorted; the other returns the earliest of those whose fhasta is strictly after a moment. The second simply walks the result of the first, so there is one definition of the sequence and the two cannot drift apart.

A separate Comparator would also work, but this class has one obvious order: the person number first, because it groups the keys, and the timestamp second, because it arranges each group. A natural order lets Collections.sort and sorted collections work without passing anything extra. Sorting in a database query is another route, but it does not help code that already holds the keys in memory, nor keys that are not yet saved.

Nulls need the most care. In equals, a null part on either side makes two keys unequal, even when both sides are null. An ordering cannot copy that, since a comparison has to give 0 when a key is compared with itself, or sorting becomes unreliable. I let two null parts compare as 0 and place a null after any real value. The result is that compareTo can return 0 where equals returns false, and I state this both on compareTo and at the null rule in equals, so nobody mistakes one for the other.

Take two keys that both hold cpersona 5 and a null fhasta. Under the present lines equals gives false, because the check on getFhasta returns early, and that remains the answer. With the new lines compareTo gives 0 for the same pair. A TreeSet would therefore keep just one of the two, which is a surprise worth knowing about. When both parts are set, the two methods agree: Integer and Timestamp each compare as 0 exactly when they are equal, and for Timestamp this includes the nanoseconds.

For an ordinary example, take cpersona 5 with fhasta values of 1 January 2012, 1 January 2010 and 1 January 2011, all at midnight and in that list order, plus one key for cpersona 7. Today Collections.sort does not accept a list of these keys, unless the superclass already brings an ordering, which is unlikely but still has to be checked. With the change, asking for the keys of 5 gives 2010, 2011, 2012 and leaves out the key for 7. Asking for the first key after 1 March 2010 gives the 2011 one.

The bound is strict on purpose. With the same keys, asking for the first one after midnight on 1 January 2011 gives the 2012 key, not the 2011 one, and asking after 1 January 2012 gives null. I take the word after literally, as Timestamp.after does, and the comment on the lookup says strictly so that the boundary is not left to guesswork. A caller who wants the boundary included still has the sorted list to work from.

The lookups are forgiving about the content of the collection and simple about everything else. A null entry is skipped, and a key with a null cpersona never matches, not even when the requested cpersona is null. A key with a null fhasta still belongs to its cpersona, so it appears at the end of the sorted list, but it can never be the answer for a moment. A null moment matches nothing. A null collection is a programming mistake, and I let it fail in the loop instead of disguising it as an empty history.

To compare the parts I use their own compareTo methods through one small generic helper. Subtracting the two cpersona values would be shorter, but it overflows when large values of opposite sign meet. The helper keeps the null handling in one place, and its type bound fits both parts: Timestamp is comparable as a java.util.Date, which the wildcard in the bound allows. I also avoid lambdas and the diamond, since the language level of the module still has to be checked.

Existing callers should notice nothing. The record class returns this key from getPk, takes one in setPk, builds an empty one with the constructor without arguments, and copies one through cloneMe with a cast. None of these depends on an ordering, and all the signatures involved stay. I add no fields either, only methods and an interface, so anything that reads the key's fields, such as serialization or a field dump, probably sees exactly what it sees today.

One risk remains with mutable keys. The setters can change either part while a key sits in a TreeSet or serves as a TreeMap key, and then the collection no longer finds it. The lookups are not affected, because each call builds and sorts a fresh list and leaves the caller's collection in its own order. I put a short warning on compareTo and do not try to make the key immutable, which would break the setters that other code may use.

A test should pin the sequence with unsorted input, including two cpersona values such as 9 and 10, so that numeric order is checked and not text order. It should cover the strict boundary, the null result when nothing follows, null parts sorting last, and null entries being skipped. It should also hold the deliberate difference in place: two keys with cpersona 5 and a null fhasta compare as 0 and are still not equal. Finally, it should confirm that the collection passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Composite key for Tbasicinformationjuridical made of cpersona and fhasta; two keys are equal
  * only when both parts are non-null and equal, and the hash built from both parts is cached on
- * first use.
+ * first use. Keys sort by cpersona and then by fhasta, and the static lookups at the end use
+ * that order to walk the keys of one cpersona.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -11,11 +12,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TbasicinformationjuridicalKey extends AbstractExpire
 	implements
 		Serializable,
-		Cloneable,ManejaHistory {
+		Cloneable,ManejaHistory,
+		Comparable<TbasicinformationjuridicalKey> {
     public static final String TABLE_NAME = "TJURIDICOINFORMACIONBASICA";
 
 	/**
@@ -64,6 +70,23 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * True when this key belongs to pCpersona; a null on either side never matches.
+	 */
+	public boolean hasCpersona(Integer pCpersona) {
+		return pCpersona != null && pCpersona.equals(this.getCpersona());
+	}
+
+	/**
+	 * True when fhasta lies strictly after pMoment; a null on either side gives false.
+	 */
+	public boolean fhastaAfter(Timestamp pMoment) {
+		if (pMoment == null || this.getFhasta() == null) {
+			return false;
+		}
+		return this.getFhasta().after(pMoment);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -73,6 +96,7 @@
 			return false;
 		TbasicinformationjuridicalKey that = (TbasicinformationjuridicalKey) o;
 		// A null part on either side makes the keys unequal, even when both sides are null.
+		// compareTo differs here: it treats two null parts as the same.
 		if (this.getCpersona() == null || that.getCpersona() == null) return false;
 		if (!this.getCpersona().equals(that.getCpersona())) {
 			return false;
@@ -82,6 +106,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Orders by cpersona, then by fhasta, earliest first; a null part comes after any value.
+	 * Two keys with matching null parts give 0 although equals keeps them unequal. Do not call
+	 * the setters while the key is held in a sorted collection.
+	 */
+	public int compareTo(TbasicinformationjuridicalKey that) {
+		int result = compareParts(this.getCpersona(), that.getCpersona());
+		if (result == 0) {
+			result = compareParts(this.getFhasta(), that.getFhasta());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T pFirst, T pSecond) {
+		if (pFirst == null) {
+			return pSecond == null ? 0 : 1;
+		}
+		return pSecond == null ? -1 : pFirst.compareTo(pSecond);
 	}
 
 	@Override
@@ -127,4 +171,36 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Returns the keys of pCpersona in a new list, earliest fhasta first and null fhasta last.
+	 * Null entries are skipped and pKeys itself is left as it is.
+	 */
+	public static List<TbasicinformationjuridicalKey> historyOf(
+			Collection<TbasicinformationjuridicalKey> pKeys, Integer pCpersona) {
+		List<TbasicinformationjuridicalKey> history =
+				new ArrayList<TbasicinformationjuridicalKey>();
+		for (TbasicinformationjuridicalKey key : pKeys) {
+			if (key != null && key.hasCpersona(pCpersona)) {
+				history.add(key);
+			}
+		}
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * Returns the key of pCpersona with the earliest fhasta strictly after pMoment, or null when
+	 * there is none.
+	 */
+	public static TbasicinformationjuridicalKey firstAfter(
+			Collection<TbasicinformationjuridicalKey> pKeys, Integer pCpersona,
+			Timestamp pMoment) {
+		for (TbasicinformationjuridicalKey key : historyOf(pKeys, pCpersona)) {
+			if (key.fhastaAfter(pMoment)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
